Several playback tests only check one half of the transition they are named after. playButtonTogglesPlayback pauses but never resumes. The stream switch is never switched back. The notification's Play / Pause is only tried as a pause. The reconnect test only covers a stream that was playing when the network dropped. The retry test accepts a ready player without checking which stream it prepared.

A resume, switch-back or retry that goes wrong would still pass today. Each of these tests should check both directions, and check the same state on the service and on the screen.

The class drives the player service and the main screen against a local radio server. Most of its playback tests start from Host.playing, make one change and check the result. For the tests that name a transition, the check stops half-way. playButtonTogglesPlayback clicks once, waits for the play button to uncheck, and asserts isPaused and a false playWhenReady. It never clicks again. A service that pauses correctly but never restarts the player would pass a test whose name promises toggling.

The same shape shows up in the stream switch. The test clicks HIGH, waits for the HIGH button to be enabled, and checks the stream type, the two checked states and the saved preference. It never returns to MEDIUM. So it cannot catch a switch that only works when leaving the start-up stream, for example a stale lock on MEDIUM or a preference written once and never overwritten. The notification test sends actions[0] once, waits for isPaused, and then exits. The action is titled Play / Pause, but only the pause half is exercised. The screen side of that pause is not checked at all.

The reconnect test has its own gap. Its final comment says playback resumes because it was playing when the network dropped. That condition is the whole point, yet only the playing case is tested. If the service resumed after every reconnect, the test would still pass, even though it would restart audio the user had paused. The missing case is a stream paused before the drop that must stay paused after the titles come back.

The retry test closes the radio and clicks LOW. It waits for playbackState 1, brings up a new proxy, idles the main looper for 2500 ms, waits for the LOW button to be enabled and asserts state 3. Two things are loose there. Nothing checks that the LOW button was disabled while the stream could not be read, so if it had stayed enabled the later wait would pass at once. And state 3 alone does not say which stream the player prepared. A retry that fell back to the previous MEDIUM stream would still reach 3.

I want one notion of "playing" and one of "paused" that every test applies the same way. So I plan two small static helpers at the end of the class, assertPlaying and assertPaused. assertPlaying checks isPlaying, a true playWhenReady and a checked play button. assertPaused checks isPaused, a false playWhenReady and an unchecked play button. They only combine checks the file already makes separately. I keep them one-sided on purpose: I do not assert that isPlaying is false while paused, because nothing in the file says how that method behaves during a pause. Every existing assertion stays, either as written or inside a helper that still makes it.

I could instead inline the same three or four assertions in each test. But they would then drift, with one test checking the button and the next one not, which is exactly how the notification test came to ignore the screen. The helpers are private to the test class, so nothing outside depends on them.

For the toggle test, I first assert that Host.playing really hands over a playing stream, so the pause is measured from a known start. After the existing pause, a second click waits for isPlaying and a checked button together. This is the same condition the reconnect test already waits on. Then assertPlaying runs, and the stream type must still be MEDIUM. Take a service whose resume leaves playWhenReady false. Today the test ends green after the pause. With the new lines the wait for isPlaying never finishes, or assertPlaying fails on playWhenReady, so the fault shows.

For the stream switch, the test ends by setting MehrobActivity.streamQuality to MEDIUM to prove loadStreamType reads the preferences. Clicking MEDIUM right after that could be swallowed if the activity compares the click with that static. So I set the static back to HIGH first, which is the state the switch itself left. I also check that the lock moved: HIGH is now not clickable and MEDIUM is clickable again. Then I click MEDIUM, assert that play is disabled within the click as the first switch does, and wait for both MEDIUM and play to be enabled. Waiting on play as well means the wait cannot pass before MEDIUM was ever disabled. After that the stream type, the checked states and the saved name must all read MEDIUM. To prove the read goes through the preferences, I set the static to HIGH and expect MEDIUM back from loadStreamType. I expect an active stream to be locked by being unclickable, as the existing check on mediumButton suggests. That is the behaviour the new clickability checks rely on.

In the notification test, the pause wait now includes the unchecked play button, and assertPaused follows it. Then I read the last foreground notification again, because the service probably rebuilds it when the state changes. I send its first action once more and wait until the service plays and the button is checked. Exit runs last, as before, so its existing wait on isFinishing is unchanged. The opening comment describes only pause then exit, so I rewrite it to mention the resume.

In the reconnect test, the last wait gains an assertPlaying, so the resumed stream also has playWhenReady set. The new companion test starts from Host.playing and waits for a title, as the existing reconnect test does. It pauses through the play button and waits for the paused state on both sides. Then it drops the network with the same null active network and connectivity broadcast, and waits for the offline line in the title view. It restores the saved network, rebroadcasts, and waits for the title view to show MehrobActivity.title again. At that point the reconnect has been handled, but a resume could still be queued. So I idle the main looper 2500 ms ahead, the same distance the retry test uses for delayed work, and then call assertPaused. Take a service that always resumes on reconnect. Today nothing fails. With the new test, isPaused is false or the button is checked after the idle, and the test fails.

In the retry test, right after playbackState reaches 1, I assert that the LOW button is not enabled. That makes the later wait on its enabled state depend on the retry finishing. After the state-3 assertion, the stream type must be LOW, LOW must be checked and unclickable, and MEDIUM must be unchecked. Suppose a retry silently went back to MEDIUM. Today the state is 3 and the test passes. With the new lines, streamType reads MEDIUM and the equality with LOW fails.

Some edges need care. Host.close still runs on every path, because every addition lives inside the existing try-with-resources blocks. The new test restores the same network object it saved, so it does not leave the shadow connectivity manager disconnected. None of the existing waits are relaxed. Where I add a wait, it is stricter than the old one, never a replacement for an assertion. One check still needs confirming: that the notification's first action also resumes from the paused state. Its title says it does, and the test now depends on it.

A few things do not change. The order of the notification actions is still taken from actions[0] and actions[1], as the first test requires. The teardown test, the readiness test and the non-JSON title test already check what their names claim, so I leave them alone.

@@ -78,12 +78,20 @@
     @Test
     public void playButtonTogglesPlayback() throws Exception {
         try (Host host = Host.playing()) {
+            // Host.playing hands over a playing stream, so the click below starts from a known
+            // state.
+            assertPlaying(host);
             // A second click on the checked play button pauses. The button unchecks, the service
             // reports paused, and playWhenReady is false.
             host.activity.playButton.performClick();
             Host.waitFor(() -> !host.activity.playButton.isChecked());
-            assertTrue(host.service.isPaused());
-            assertFalse(host.service.player.playWhenReady);
+            assertPaused(host);
+            // A further click on the unchecked button resumes the same stream. Without it a resume
+            // that never reaches the player would pass unnoticed.
+            host.activity.playButton.performClick();
+            Host.waitFor(() -> host.service.isPlaying() && host.activity.playButton.isChecked());
+            assertPlaying(host);
+            assertEquals(StreamType.MEDIUM, host.service.streamType);
         }
     }
 
@@ -105,6 +113,23 @@
             // the preferences and not the static.
             MehrobActivity.streamQuality = StreamType.MEDIUM;
             assertEquals(StreamType.HIGH, host.activity.loadStreamType());
+            // The lock moves with the stream: HIGH is now locked and MEDIUM can be picked again.
+            assertFalse(host.activity.highButton.isClickable());
+            assertTrue(host.activity.mediumButton.isClickable());
+            // The static is put back to what the switch left, then the switch is undone. Going
+            // back must work as well as going away from the start-up stream.
+            MehrobActivity.streamQuality = StreamType.HIGH;
+            host.activity.mediumButton.performClick();
+            assertFalse(host.activity.playButton.isEnabled());
+            Host.waitFor(() -> host.activity.mediumButton.isEnabled() && host.activity.playButton.isEnabled());
+            assertEquals(StreamType.MEDIUM, host.service.streamType);
+            assertTrue(host.activity.mediumButton.isChecked());
+            assertFalse(host.activity.highButton.isChecked());
+            assertEquals("MEDIUM", host.app.getSharedPreferences("StreamType", Context.MODE_PRIVATE).getString("ACTUAL_STREAM", ""));
+            // The static is set to HIGH this time, so a MEDIUM result again comes from the
+            // preferences.
+            MehrobActivity.streamQuality = StreamType.HIGH;
+            assertEquals(StreamType.MEDIUM, host.activity.loadStreamType());
         }
     }
 
@@ -142,9 +167,15 @@
         try (Host host = Host.playing()) {
             Notification notification = shadowOf(host.service).getLastForegroundNotification();
             // The PendingIntents are sent the way a tap would send them. Play / Pause pauses the
-            // service, then Exit finishes the activity.
+            // service, the same action resumes it, then Exit finishes the activity.
             notification.actions[0].actionIntent.send();
-            Host.waitFor(() -> host.service.isPaused());
+            Host.waitFor(() -> host.service.isPaused() && !host.activity.playButton.isChecked());
+            assertPaused(host);
+            // The notification is read again, since the service may rebuild it on the pause.
+            notification = shadowOf(host.service).getLastForegroundNotification();
+            notification.actions[0].actionIntent.send();
+            Host.waitFor(() -> host.service.isPlaying() && host.activity.playButton.isChecked());
+            assertPlaying(host);
             notification.actions[1].actionIntent.send();
             Host.waitFor(() -> host.activity.isFinishing());
         }
@@ -171,6 +202,29 @@
             Host.waitFor(() -> host.activity.titleView.getText().toString().equals(MehrobActivity.title));
             // Playback resumes by itself because it was playing when the network dropped.
             Host.waitFor(() -> host.service.isPlaying() && host.activity.playButton.isChecked());
+            assertPlaying(host);
+        }
+    }
+
+    @Test
+    public void comingBackOnlineLeavesAStreamPausedBeforeTheDropPaused() throws Exception {
+        try (Host host = Host.playing()) {
+            Host.waitFor(() -> !MehrobActivity.title.isEmpty());
+            // Paused by the user before the network drops, so the reconnect has nothing to resume.
+            host.activity.playButton.performClick();
+            Host.waitFor(() -> host.service.isPaused() && !host.activity.playButton.isChecked());
+            ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+            android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.waitFor(() -> host.activity.titleView.getText().toString().equals("Internet bilan aloqa yo'q"));
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.waitFor(() -> host.activity.titleView.getText().toString().equals(MehrobActivity.title));
+            // The titles come back, but the stream stays as the user left it. The main looper is
+            // moved 2500 ms ahead first, so a resume posted with a delay would show up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertPaused(host);
         }
     }
 
@@ -182,12 +236,20 @@
             host.radio.close();
             host.activity.lowButton.performClick();
             Host.waitFor(() -> host.service.player.playbackState == 1);
+            // The LOW button stays disabled while its stream cannot be read, so the wait below
+            // really waits for the retry.
+            assertFalse(host.activity.lowButton.isEnabled());
             try (RadioServer radio = new RadioServer(0, RadioServer.TITLE_FILE).useAsProxy()) {
                 // A new server becomes the proxy, and idleFor moves the main looper's clock 2500
                 // ms ahead, so work posted with a delay up to that runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
                 Host.waitFor(() -> host.activity.lowButton.isEnabled());
                 assertEquals(3, host.service.player.playbackState);
+                // The retry prepares the stream that was asked for, not the one played before.
+                assertEquals(StreamType.LOW, host.service.streamType);
+                assertTrue(host.activity.lowButton.isChecked());
+                assertFalse(host.activity.lowButton.isClickable());
+                assertFalse(host.activity.mediumButton.isChecked());
             }
         }
     }
@@ -207,4 +269,24 @@
             assertNull(host.service.player);
         }
     }
+
+    /*
+     * Playing as every side reports it: the service, the player's playWhenReady and the checked
+     * play button on the screen.
+     */
+    private static void assertPlaying(Host host) {
+        assertTrue(host.service.isPlaying());
+        assertTrue(host.service.player.playWhenReady);
+        assertTrue(host.activity.playButton.isChecked());
+    }
+
+    /*
+     * Paused as every side reports it: the service, the player's playWhenReady and the unchecked
+     * play button on the screen.
+     */
+    private static void assertPaused(Host host) {
+        assertTrue(host.service.isPaused());
+        assertFalse(host.service.player.playWhenReady);
+        assertFalse(host.activity.playButton.isChecked());
+    }
 }
